getCorrectedTimeStamp fails when a stored server or device timestamp in the login preferences is not a number. It throws NumberFormatException to every caller building a login request. Unusable stored values should fall back to the plain device time.

getCorrectedTimeStamp reads two strings from NidLoginPreferenceManager: the server timestamp and the device timestamp. The only check is TextUtils.isEmpty. If both are non-empty, it passes them straight to Long.parseLong inside the 120-second window test and the offset arithmetic. A value like "950x" or a truncated write therefore throws NumberFormatException, and nothing in the method catches it. The exception reaches the login connection, the RSA key timestamp and the OAuth join repository. They only need a seconds string and would be better served by the device time, which is already the documented fallback.

I want one place that turns a stored string into a usable number. A small private helper that returns -1 for empty or unparseable input does this, and each string is then parsed once instead of up to twice. The existing condition becomes "both parsed values are positive". This takes over the emptiness check, so the rule stays in one spot. I prefer that to a try/catch around the whole block, which could hide unrelated failures and keeps the repeated parsing. It also seems better than clearing the preferences here. This method only reads them, and their format belongs to the preference manager.

Rejecting non-positive values is deliberate. A stored "0" or a negative number cannot be a real epoch-second stamp. A server value of 0 with a recent device stamp would today produce a tiny, meaningless timestamp. Valid positive values give exactly what they give today. The fallback comment needs to say "empty or not a positive whole number" instead of only "empty".

Example with now 1000 and server "2000". A stored device value of "950x" currently throws out of the method; with the change the result is "1000". A stored device "950" still gives "2050", and a device "800" still gives "1000". A test should pin down those three cases. It should also check that a server value of "0" with device "950" now yields "1000" instead of "50".

@@ -205,23 +205,38 @@
         String nidTimestamp = nidLoginPreferenceManager.getLoginResultInfoServerTimestamp();
         String deviceTimestamp = nidLoginPreferenceManager.getLoginResultInfoDeviceTimestamp();
 
-        // The raw device time is the default, used when either stored value is empty.
+        // The raw device time is the default, used when either stored value is empty or not a
+        // positive whole number.
         String correctedTimestamp = Long.toString(deviceCurrentTime);
 
-        if (TextUtils.isEmpty(nidTimestamp) == false
-                && TextUtils.isEmpty(deviceTimestamp) == false) {
+        long nidTime = parseStoredTimestamp(nidTimestamp);
+        long deviceTime = parseStoredTimestamp(deviceTimestamp);
+
+        if (nidTime > 0 && deviceTime > 0) {
 
             // Times are in seconds. The server offset is applied only when the stored device stamp
             // lies within 120 s of now: with now 1000, stored device 950 and server 2000, the
             // result is 1000 - 950 + 2000 = 2050, while a stored device stamp of 800 gives plain
             // 1000.
-            if (Math.abs(Long.parseLong(deviceTimestamp) - deviceCurrentTime) < 120) {
-                correctedTimestamp = Long.toString(deviceCurrentTime - Long.parseLong(deviceTimestamp)
-                        + Long.parseLong(nidTimestamp));
+            if (Math.abs(deviceTime - deviceCurrentTime) < 120) {
+                correctedTimestamp = Long.toString(deviceCurrentTime - deviceTime + nidTime);
             }
         }
 
         return correctedTimestamp;
+    }
+
+    // Returns -1 for an empty or unparseable stored timestamp so callers can fall back.
+    private static long parseStoredTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp) == true) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Deprecated
